Refreshing the DCM policy meter view freezes the workbench while the policy query runs. The query can block, yet it runs on whichever thread asks for the refresh: the refresh button, the manage-meters dialog and the periodic data updates. The Swing meters are also built and removed on that same thread instead of the AWT event thread. Loading should no longer block the UI, and the meter panel should only be touched on the AWT event thread. When refreshes overlap, the newest one should win. A view that is being closed should not be filled in afterwards.

Today refreshPolicyMeters does everything in one pass on the calling thread. It empties containerPanel, reads the selected node from the chart settings and calls getPolicies on the DCM commander. That call declares InterruptedException, which strongly suggests it waits on a remote reply. It then reads the last query data and builds one ChartPanel per policy. Only the final updateComponentTreeUI is pushed to the AWT event thread with invokeLater. The refresh action, the manage-meters action and update(Integer) all land here. The manage action reaches it right after the dialog's open() returns on the SWT thread. update is called by DcmBufferData with the update type, probably from the SWT thread or a polling thread. In every case the blocking query holds that thread for as long as the server takes to answer.

There is a second problem. The removeAll, the add calls, the setLayout on each chart panel, and the grid and preferred-size changes all touch live Swing components. The frame is embedded through SWT_AWT, so its event thread is the AWT one, not the SWT one. Mutating it from the SWT thread while the AWT thread may be painting is a Swing threading violation. The existing comment on the final invokeLater already admits that this method runs from SWT code.

So I want the work split by thread. The blocking query and the read of the last query data move to a worker thread. The whole construction of the meters moves to the AWT event thread. The cleanest way is to keep refreshPolicyMeters as the single entry point that every caller already uses. It will read the selected node, start the work and return at once. The existing loop moves, essentially unchanged, into a new private method, buildPolicyMeters, which takes the loaded policies and query data and runs only on the event thread. The loop body keeps its indentation and logic, so the policy-type mapping, the range rule and the two bands stay exactly as they are.

For the worker I consider an Eclipse Job, since this is a workbench view. But the file does not use the jobs API anywhere, and the work is one short query with no progress to report. A plain daemon java.lang.Thread does the job with only the standard library. I mark it daemon so a stuck query cannot keep the JVM alive on shutdown, and I give it a name so it can be recognised in a thread dump.

Running the query off the UI thread opens up overlap. A user can press refresh twice, or a periodic update can arrive while a manual refresh is still waiting. The results may then come back out of order, and an older list could overwrite a newer one. I solve this with an AtomicInteger generation counter. Each call to refreshPolicyMeters takes the next number, and each result checks on the event thread that its number is still the current one before touching the panel.

Here is an example. Refresh A gets generation 1 and refresh B gets generation 2. If A's query finishes after B's, A's runnable compares 1 with the current 2 and does nothing, so B's meters stay. Today the two calls simply run one after the other on the UI thread. The UI is blocked for the sum of both queries, and the second result wins only because it runs last. I choose the counter over cancelling the thread. Interrupting getPolicies would go through the InterruptedException path, and that path reports an error.

That InterruptedException path needs care. It currently calls Application.handleException(null, e1) on the calling thread. That probably shows a dialog or at least expects the SWT thread. From the worker I pass it through Display.getDefault().asyncExec. The file already uses Display.getDefault() for the double-click dialog, so this follows an existing pattern. After an interrupt, policys stays null. buildPolicyMeters then empties the panel and returns without repainting, as the current code does once removeAll has run. I skip reading the last query data when there are no policies, since nothing would use it.

The path with no selected node keeps its result: an empty view. Today it calls removeAll on the calling thread and queues a repaint. I put both the removeAll and the repaint inside the queued runnable, so the panel is only touched on the event thread. I also guard that runnable with the generation check. Without the guard, a deselect followed quickly by a select could let the late clear wipe the new meters.

Disposal is the other edge. If the view closes while a query is pending, the worker later posts a runnable that would rebuild meters inside a frame that SWT has disposed. I override dispose to bump the generation before calling super.dispose(). Any pending result then sees a newer number and quietly does nothing. This needs no extra flag and reuses the same check.

At the end of the build, the old code queued updateComponentTreeUI through invokeLater because it ran on the SWT thread. Now buildPolicyMeters already runs on the event thread, so it calls updateComponentTreeUI(frame) directly. The row computation and the preferred size, with 190 pixels per row and the frame width minus 50, are unchanged. frame.getWidth() is now read on the event thread, which is where the resize listener reads its width too.

Some comments become false and need mending. The header comment says refreshPolicyMeters rebuilds every meter. The Javadoc on the rebuild belongs to the new build method, and refreshPolicyMeters gets one that explains the thread split and the latest-wins rule. The manage action comment says the meters are rebuilt after open() returns; now a rebuild is only started then, and it finishes shortly after. The update Javadoc should say that the rebuild completes asynchronously. The comment in createPartControl about calling initChart before refreshPolicyMeters still holds, because the refresh still reads frame and containerPanel, only later.

A caller notices one thing: after refreshPolicyMeters or update returns, the meters are not yet rebuilt. DcmBufferData only triggers update(type) and expects nothing back, so that is fine. The test opens the view by ID. It may see an empty panel for a moment before the meters appear, but it does not depend on their count, as far as I can tell.

A test should pin down three things. A refresh returns without waiting for a slow getPolicies. When two refreshes finish in reverse order, the panel shows the policies of the later call. After dispose, a pending result adds no components. With a stubbed commander that returns five policies, the panel should still end up with five chart panels, three grid rows and a preferred height of 570, exactly as today.

@@ -2,8 +2,9 @@
  * An Eclipse view that embeds a Swing panel through SWT_AWT and fills it with one JFreeChart meter
  * for each DCM policy of the node selected in the shared chart settings. createPartControl loads
  * the background and status images, builds the embedded frame and grid, then calls
- * refreshPolicyMeters, which rebuilds every meter from scratch. The toolbar actions and
- * update(Integer) reach that same rebuild. Each meter reads its current value from the last query
+ * refreshPolicyMeters, which loads the policies on a worker thread and then rebuilds every meter
+ * from scratch on the AWT event thread. The toolbar actions and update(Integer) reach that same
+ * rebuild, and only the newest one is applied. Each meter reads its current value from the last query
  * data, picks its image and unit by policy type, and shades a normal band and a limit band split
  * at the policy threshold.
  */
@@ -33,6 +34,7 @@
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.io.IOException;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.imageio.ImageIO;
 import javax.swing.ImageIcon;
@@ -89,6 +91,12 @@
 	 */
 	private GridLayout reGridLayout;
 
+	/**
+	 * Raised by every refresh and by dispose; a loaded result is applied only while its own number
+	 * is still the current one.
+	 */
+	private final AtomicInteger refreshGeneration = new AtomicInteger();
+
 	@Override
 	public void createPartControl(Composite parent) {
 		Composite top = new Composite(parent,SWT.NONE);
@@ -171,8 +179,8 @@
 	}
 
 	private void makeActions() {
-		// The meters are rebuilt after open() returns, so changes made in the dialog appear once
-		// it closes.
+		// A rebuild is started after open() returns, so changes made in the dialog appear shortly
+		// after it closes.
 		managePolicyMeterAction = new Action() {
 			@Override
 			public void run() {
@@ -202,41 +210,81 @@
 	}
 
 	/**
-	 * Drops every existing meter first, so each call builds the whole panel again rather than
-	 * updating it.
+	 * Starts a rebuild of every meter. The policy query can block, so it runs on a worker thread;
+	 * the meters are then built on the AWT event thread. Only the most recent call is applied, so
+	 * a slow query that finishes after a newer one is dropped.
 	 */
 	private void refreshPolicyMeters() {
-		containerPanel.removeAll();
-
-		DcmBufferData dcmBufferData = Application.getDcmBufferData();
+		final int generation = refreshGeneration.incrementAndGet();
+
+		final DcmBufferData dcmBufferData = Application.getDcmBufferData();
 
 		INode selectedNode = dcmBufferData.getChartSetting().getSelectedEntity();
-		// With no selected node, only a repaint is scheduled, which leaves the view empty.
+		// With no selected node, the panel is emptied and repainted, which leaves the view empty.
 		if (selectedNode == null) {
 			SwingUtilities.invokeLater(new Runnable() {
 				@Override
 				public void run() {
+					if (generation != refreshGeneration.get()) {
+						return;
+					}
+					containerPanel.removeAll();
 					SwingUtilities.updateComponentTreeUI(frame);
 				}
 			});
 			return;
 		}
 
-		DcmPolicy[] policys = null;
-		try {
-			policys = dcmBufferData.getDcmCommander().getPolicies((int) selectedNode.getId(), false);
-
-		} catch (InterruptedException e1) {
-			Application.handleException(null, e1);
-		}
+		final int nodeId = (int) selectedNode.getId();
+
+		Thread worker = new Thread(new Runnable() {
+			@Override
+			public void run() {
+				DcmPolicy[] policys = null;
+				try {
+					policys = dcmBufferData.getDcmCommander().getPolicies(nodeId, false);
+
+				} catch (final InterruptedException e1) {
+					// The error is reported on the SWT thread, as it was before the query moved here.
+					Display.getDefault().asyncExec(new Runnable() {
+						@Override
+						public void run() {
+							Application.handleException(null, e1);
+						}
+					});
+				}
+
+				final DcmPolicy[] loadedPolicys = policys;
+				final DcmQueryData dcmQueryData = loadedPolicys == null ? null : dcmBufferData.getDcmLastQueryData();
+
+				SwingUtilities.invokeLater(new Runnable() {
+					@Override
+					public void run() {
+						// A newer refresh or the disposal of the view makes this result stale.
+						if (generation != refreshGeneration.get()) {
+							return;
+						}
+						buildPolicyMeters(loadedPolicys, dcmQueryData);
+					}
+				});
+			}
+		}, "DcmPolicyView refresh");
+		worker.setDaemon(true);
+		worker.start();
+	}
+
+	/**
+	 * Drops every existing meter first, so each call builds the whole panel again rather than
+	 * updating it. Runs on the AWT event thread.
+	 */
+	private void buildPolicyMeters(DcmPolicy[] policys, DcmQueryData dcmQueryData) {
+		containerPanel.removeAll();
 
 		// An interrupted query leaves this null and the method returns with the panel already
 		// emptied.
 		if (policys == null) {
 			return;
 		}
-
-		DcmQueryData dcmQueryData = dcmBufferData.getDcmLastQueryData();
 
 		for (final DcmPolicy policy : policys) {
 
@@ -396,20 +444,14 @@
 		// Uses the frame width at this moment; the resize listener recomputes the size later.
 		containerPanel.setPreferredSize(new Dimension(frame.getWidth() - 50, containerPanelHeight));
 
-		// The repaint is queued on the AWT event thread, since this method is called from SWT
-		// code.
-		SwingUtilities.invokeLater(new Runnable() {
-			@Override
-			public void run() {
-				SwingUtilities.updateComponentTreeUI(frame);
-			}
-		});
+		// This method already runs on the AWT event thread, so the repaint is done directly.
+		SwingUtilities.updateComponentTreeUI(frame);
 
 	}
 
 	/**
 	 * Only Integer arguments trigger a rebuild, and their value is not used; the node comes from
-	 * the chart settings again.
+	 * the chart settings again. The rebuild completes asynchronously after this returns.
 	 */
 	public void update(Object obj) {
 		if (!(obj instanceof Integer))
@@ -417,4 +459,11 @@
 		refreshPolicyMeters();
 	}
 
+	@Override
+	public void dispose() {
+		// Any refresh still loading finds a newer generation and leaves the disposed frame alone.
+		refreshGeneration.incrementAndGet();
+		super.dispose();
+	}
+
 }
